After leaving a room, the live presenter still treats the remote users whose video it was showing as present. If the same presenter then joins another room, or the same one again, any host seen earlier is never announced to the remote user state listener, so their video probably never gets a view. The listener is also never told that those users went away.

Leaving a room should report every remote user still on as off, and the next room should start with nobody known. Tearing the presenter down should not produce these reports.

The presenter keeps mprePareUserList, a set of remote uids whose first video frame has been decoded. Its comment says that the return values of add and remove gate the listener, so a uid is announced on only when it is newly added and off only when it is really removed. That is a sound way to report each appearance once, but it depends on the set describing the room the client is currently in.

The only place where a uid is taken out is the Runnable in unReadyVideoRemote, which runs when a remote user goes offline. The other way for a remote user to stop being present is that this client leaves the channel. The engine does have a callback for that, onLeaveChannel, but its body in EngineEventHandler is empty, and the comment on leaveRoom says that the method only leaves the channel. I do not expect the engine to send an offline callback for each remaining host when it is the local client that leaves, so the uids simply stay in the set.

Take a host with uid 42 in a first room. The first frame decodes, 42 goes into the set and the listener hears "42", true. The client calls leaveRoom, onLeaveChannel arrives and does nothing, and the set is still {42}. The client joins a second room where 42 is also broadcasting. A frame decodes, the add returns false because 42 is already there, and the listener hears nothing. If the listener is what leads to a surface being attached, which is probably so, that host stays blank for the whole visit. Rejoining the same room fails in the same way.

With the new behaviour, the same leave produces one call, onRemoteUserMikeChange("42", false, 0, 0), and the set becomes empty. When 42 shows up in the second room, the add returns true and the listener hears "42", true with the new size. A uid 77 that was in the first room but never decoded a frame is not in the set, so it gets no off report on leaving, which matches how going offline already treats such a uid.

The obvious alternative is to clear the set directly inside leaveRoom. I decide against it because of callbacks already on their way. Engine callbacks are posted through CurrentHandler, so a first-frame report for 42 from the old room can be waiting in the queue when leaveRoom runs. Clearing at once would empty the set, and the waiting Runnable would then put 42 back and announce it as on, after the room is gone. That leaves the original fault in place, only harder to reproduce.

Acting on onLeaveChannel and posting the clean-up through the same handler avoids this without any extra bookkeeping. The engine probably delivers its callbacks in order, so everything belonging to the old room is posted before the leave, and everything belonging to the next room after it. A Handler runs Runnables posted this way in the order they arrive, so a late frame for 42 is added first and then swept out with the rest. A counter or an in-room flag could serve the same purpose, but it would be more state to keep right, and the queue already gives the ordering.

Posting also keeps the existing threading rule. The header comment says that the set is updated on the thread that built the presenter, and the listener is called from there too. Calling clear straight from the engine callback would break that rule and could collide with an add or remove on the other thread, since a LinkedHashSet has no protection of its own.

I want the off reports rather than a silent clear. The field comment promises one report per appearance, and a listener that hears on for 42 in one room and on again in the next, with no off between them, would have to guess whether that is a duplicate. The off report uses the same arguments as the offline path, so a listener needs no new case. Both paths go through one small method, reportVideoRemoteOff, so that the arguments and the check for a missing listener cannot drift apart.

The order inside the clean-up matters a little. I copy the set, clear the original and only then go through the copy. A listener that calls back into the presenter during the loop then sees state that already describes an empty room, and nothing modifies the collection being iterated. The copy is a LinkedHashSet as well, so users are reported off in the order in which they came on, and no further import is needed.

Teardown needs a decision. According to the header comment, destroy() also leaves the channel, so it can trigger the same callback. By then the screen behind the listener is probably going away, and a burst of off reports would be a new surprise for it. The clean-up therefore reads mIsDestroy, still clears the set, and returns before reporting. The comment on that field says that no other method checks it, which stops being true, so it has to be corrected. An offline report arriving late is left as it is today.

Several other comments describe the old behaviour as well. The header says a uid is reported off when it goes offline, the set's comment gives going offline as the only way out, and the comment on leaveRoom says it only leaves. The comment on EngineEventHandler names the callbacks that check for a dropped presenter, and onLeaveChannel joins them with the same check that onUserOffline makes. The stored role still survives leaving, so that part of the leaveRoom comment stands. As far as I know, the live view proxies create the presenter with three constructor arguments, and nothing about that changes.

A test should drive the event handler with a recording listener. It decodes a frame for 42 and for 43, delivers onLeaveChannel, and expects off for 42 and then 43; another frame for 42 must then give a second on. A second case posts a frame just before the leave and lets the queue drain only afterwards, expecting on followed by off and nothing remembered. A third delivers an offline callback for 42 after the leave and expects no second off. The last calls destroy() first and expects the leave to report nothing.

@@ -4,7 +4,8 @@
  * then act on that single engine. Engine callbacks arrive in the nested EngineEventHandler, which
  * posts them through CurrentHandler so the set of remote users with decoded video is updated on
  * the thread that built the presenter. That set drives IRemoteUserStateChangeListner
- * notifications: a uid is reported on when its first frame decodes and off when it goes offline.
+ * notifications: a uid is reported on when its first frame decodes and off when it goes offline or
+ * when this client leaves the channel, so no remote user carries over into the next room.
  * destroy() leaves the channel, detaches views and destroys the engine on a background scheduler.
  */
 package com.draveno.detail.live.business.live.presenter;
@@ -47,12 +48,14 @@
     private ILiveView<SurfaceView> mILiveView;
     private RtcEngine mRtcEngine;
     /**
-     * Remote uids whose first video frame has been decoded and which have not gone offline since.
+     * Remote uids of the current room whose first video frame has been decoded and which have not
+     * gone offline since; emptied once this client has left the channel.
      * The add/remove return values gate the listener, so each uid is reported once per appearance.
      */
     private LinkedHashSet<Integer> mprePareUserList;
     /**
-     * Set only by destroy() and read through isDestroy(); no other method here checks it.
+     * Set only by destroy(). Read through isDestroy(), and by clearVideoRemotes() so that the leave
+     * caused by destroy() is not reported to the listener.
      */
     private boolean mIsDestroy;
     /**
@@ -164,8 +167,10 @@
     }
 
     /**
-     * Only leaves the channel; LiveState.role keeps its value, so a later joinRoom skips
-     * setClientRole when audience was already stored.
+     * Asks the engine to leave the channel. The remote users still on are reported off when the
+     * engine confirms the leave through onLeaveChannel, not before this method returns.
+     * LiveState.role keeps its value, so a later joinRoom skips setClientRole when audience was
+     * already stored.
      */
     @Override
     public void leaveRoom() {
@@ -286,14 +291,44 @@
                 // A uid that never decoded video is not in the set, so going offline sends no off
                 // notification for it.
                 if (mprePareUserList.remove(uid)) {
-                    if (mIRemoteUserStateChangeListner != null) {
-                        mIRemoteUserStateChangeListner.onRemoteUserMikeChange(Integer.toString(uid), false, 0, 0);
-                    }
+                    reportVideoRemoteOff(uid);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Called directly from the engine callback once this client has left the channel. The clean-up
+     * is posted like every other change to the set, so a first frame of the old room that is still
+     * queued is handled before it and cannot leak into the next room.
+     */
+    private void clearVideoRemotes() {
+        mCurrentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The set is emptied before anyone is notified, so a listener calling back into
+                // this presenter already finds the room empty.
+                LinkedHashSet<Integer> leftUserList = new LinkedHashSet<>(mprePareUserList);
+                mprePareUserList.clear();
+                if (mIsDestroy) {
+                    return;
+                }
+                for (int uid : leftUserList) {
+                    reportVideoRemoteOff(uid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the handler's thread, after uid has been taken out of the set.
+     */
+    private void reportVideoRemoteOff(int uid) {
+        if (mIRemoteUserStateChangeListner != null) {
+            mIRemoteUserStateChangeListner.onRemoteUserMikeChange(Integer.toString(uid), false, 0, 0);
+        }
     }
 
     /**
@@ -356,8 +391,8 @@
 
 
     /**
-     * Holds an explicit presenter reference; release() drops it, and onFirstRemoteVideoDecoded and
-     * onUserOffline check for null before using it.
+     * Holds an explicit presenter reference; release() drops it, and onFirstRemoteVideoDecoded,
+     * onUserOffline and onLeaveChannel check for null before using it.
      */
     public static class EngineEventHandler extends IRtcEngineEventHandler {
         private AgoraLivePresenter mAgoraLivePresenter;
@@ -482,13 +517,16 @@
         }
 
         /**
-         * Occurs when a user leaves the channel.
+         * Occurs when the local user leaves the channel. The remote users of that channel are
+         * forgotten here, because they do not go offline themselves.
          *
          * @param stats Call statistics.
          */
         @Override
         public void onLeaveChannel(RtcStats stats) {
-
+            if (mAgoraLivePresenter != null) {
+                mAgoraLivePresenter.clearVideoRemotes();
+            }
         }
 
         @Override
